Cancelling an order is tested end to end only for a common moving order, and only along the happy path. For freight orders the tests stop once the confirmation dialog appears. Nothing checks that dismissing that dialog, or leaving the reason screen without picking a reason, leaves the order running. The one cancellation test also trusts the open screen rather than the server.

Cancellation should be covered for both order families, including both ways of backing out. A cancelled order should read as cancelled when it is opened afresh. A wrong cancel, or one that silently fails, is costly for a customer.

Today the only test that goes through a real cancellation is aMovingOrderCancelledWithAReasonShowsCancelledOnItsDetail. It waits for btn_action1 to read 取消订单 and be shown, clicks it, waits for the CancelOrderDialog fragment, clicks its btn_ok and takes the next started intent. It then builds NewCancelOrderActivity from that intent, picks the first row of reson_list, confirms with ok, waits for the screen to finish and hands the result back with receiveResult. After that it checks that the detail hides btn_action1 and shows 已取消 in tv_order_status_desc.

That checks the open detail, which may only be reacting to the result it was handed. If the request never reached the stand-in server, the screen could still flip to 已取消 from the result alone, and the test would pass. A fresh look at the order is the only thing that shows the server agrees. So I extend this test to build the detail a second time and wait for 已取消 there too, with the cancel button hidden.

The freight test reaches the cancel dialog as well. It clicks btn_action1 and waits for CancelOrderDialog, and then simply opens the order again and expects 司机出发. That path is fine for its purpose, but it means a freight order is never actually cancelled in any test. The freight detail is a separate screen with its own status view, tv_status, so the moving test tells us nothing about it.

Neither of the two ways out of a cancellation is covered. A customer can dismiss the dialog, or open the reason screen and leave without choosing. Both should leave the order alone, and a bug there would cancel orders people meant to keep. The compensation screen in the freight test already has a matching check: submitting with nothing filled in leaves it open. The reason screen deserves the same check on its ok button.

The dialog-and-reasons sequence would now appear in three tests, so I pull it into two private helpers instead of copying it. openCancelReasons keeps the existing wait on both the 取消订单 text and the visibility, for the reason the current comment gives: the button can carry its text before it is shown. It then clicks, confirms the dialog and returns the started intent. It also asserts that this intent names NewCancelOrderActivity. Today the test builds that activity from whatever intent comes next without checking what it was, so this is a sharper check, not a looser one. cancelWithFirstReason takes the detail and that intent, picks the first reason, confirms, waits for finishing and hands the result back, exactly as the moving test does inline now.

I considered a single helper that does the whole cancellation. The abort test needs to stop at the reason screen, so that single helper would not work. Returning the intent from the first helper and passing it into the second keeps both uses natural. It also lets the moving test keep its own checks on the detail right after the handed-back result.

The freight cancellation test logs in a fresh phone number and creates a paid freight order of type 1, 2. The freight test shows that such an order opens at 待服务 with 取消订单 on btn_action1. I reuse freightDetail to get there, run both helpers, and wait for the open detail to hide btn_action1. Then I open the order again with freightDetail expecting 已取消.

This second look is where the stepping rule does the work. With standin.orderStep at 0, every look moves an order on one step. The freight test shows that the second open of a paid order reads 司机出发. So under today's behaviour for a running order, the reopened detail would show 司机出发 and freightDetail would keep waiting. Only a cancellation the server has recorded gives 已取消.

The dismiss test uses the same freight order setup. It clicks btn_action1, waits for the dialog, and dismisses the DialogFragment directly, since the dialog's own cancel control is not something the file already relies on. It waits for the fragment to leave the manager and asserts that nothing was started, which needs assertNull among the static imports. It then opens the order again and expects 司机出发. That is exactly what the existing freight test sees when it never confirms the dialog, so dismissing must behave like never asking.

The reason-screen test uses a common moving order of type 5, 11, created paid, like the existing moving cancellation. It opens the reasons through the helper and clicks ok without picking a row. The screen must not be finishing. I then finish it by hand, as a back press would, and check that its result code is RESULT_CANCELED before handing that result back to the detail. Afterwards btn_action1 must still be shown and tv_order_status_desc must not read 已取消. A freshly built detail, once it shows the order number, must not read 已取消 either.

I cannot name the status that second look will show, because each look moves the order on and the moving stepping past 待服务 is not spelled out anywhere. So that check is a negative one, which is still enough to catch a cancel that happened anyway.

One edge case is the order of operations around receiveResult. getResultCode is read from the finished reason screen's shadow, and Robolectric reports RESULT_CANCELED when setResult was never called. I assert the code before handing it back, so a wrongly set RESULT_OK fails at that point rather than later. Another is the dismissal: DialogFragment.dismiss commits a transaction that runs on the main looper. That is why the test waits with until for the fragment to be gone instead of checking right away.

Each new test logs in its own phone number, 13700000121 to 13700000123, like the rest of the file, so favourites, chat logins and orders do not mix between tests. tearDown already clears the stepping property, logs out of the chat client, drains requests and clears the stored login, so it needs no change.

The moving cancellation test keeps every check it has: the hidden button and the 已取消 text on the open detail. It only gains the reopened detail and the intent-class assertion through the helper. The header comment lists what the helpers do, so I extend it with the cancellation helpers to keep it true. The comments that moved into the helper keep their wording.

@@ -3,6 +3,7 @@
  * against StandInServer. setUp sets standin.orderStep to 0 before each test, and tests reach later
  * statuses by looking at the order again, through listedOrders or by opening the detail once more.
  * Helpers build a freight detail and wait for a status, tap a view and check the intent it starts,
+ * take a detail through the cancel dialog to its reason screen and cancel with the first reason,
  * and search view trees for text or a view type. tearDown clears the property, logs out of
  * JMessageClient, drains requests and clears the stored login.
  */
@@ -66,6 +67,7 @@
 import static com.norvenia.client.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,34 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogLeavesTheOrderRunning() throws Exception {
+        StandIn.logIn(activity, "13700000122");
+        String num = StandIn.order(activity, 1, 2, true).getOrderNum();
+        Activity detail = freightDetail(num, "待服务");
+        click(detail.findViewById(R.id.btn_action1));
+        until(() -> detail.getFragmentManager().findFragmentByTag("CancelOrderDialog") != null);
+        ((DialogFragment) detail.getFragmentManager().findFragmentByTag("CancelOrderDialog")).dismiss();
+        until(() -> detail.getFragmentManager().findFragmentByTag("CancelOrderDialog") == null);
+        // Dismissing starts no reason screen, and the next look moves the order on as if the
+        // dialog had never been shown.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        freightDetail(num, "司机出发");
+    }
+
+    @Test
+    public void aFreightOrderCancelledWithAReasonShowsCancelledWhenOpenedAgain() throws Exception {
+        StandIn.logIn(activity, "13700000121");
+        String num = StandIn.order(activity, 1, 2, true).getOrderNum();
+        Activity detail = freightDetail(num, "待服务");
+        cancelWithFirstReason(detail, openCancelReasons(detail));
+        until(() -> !detail.findViewById(R.id.btn_action1).isShown());
+        // Had the cancellation not reached the server, this look would move the order on to
+        // 司机出发 instead.
+        Activity reopened = freightDetail(num, "已取消");
+        assertFalse(reopened.findViewById(R.id.btn_action1).isShown());
+    }
+
+    @Test
     public void movingDetailsOpenTheirProgressAndPriceDetails() throws Exception {
         StandIn.logIn(activity, "13700000119");
         // Each pair is passed to StandIn.order, with screens[i] as its detail screen. Types below
@@ -184,24 +214,41 @@
         StandIn.logIn(activity, "13700000120");
         String num = StandIn.order(activity, 5, 11, true).getOrderNum();
         Activity detail = Robolectric.buildActivity(CommonMovingOrderDetailActivity.class, new Intent().putExtra("orderNum", num)).setup().get();
-        // Both the text and the visibility are awaited, because the button can carry its text
-        // before it is shown.
-        until(() -> "取消订单".equals(text(detail, R.id.btn_action1)) && detail.findViewById(R.id.btn_action1).isShown());
-        click(detail.findViewById(R.id.btn_action1));
-        until(() -> detail.getFragmentManager().findFragmentByTag("CancelOrderDialog") != null);
-        click(((DialogFragment) detail.getFragmentManager().findFragmentByTag("CancelOrderDialog")).getDialog().findViewById(R.id.btn_ok));
-        // Confirming the dialog starts NewCancelOrderActivity rather than cancelling at once.
-        Intent opened = next(detail);
-        Activity cancel = Robolectric.buildActivity(NewCancelOrderActivity.class, opened).setup().get();
-        ListView reasons = cancel.findViewById(R.id.reson_list);
-        reasons.performItemClick(null, 0, 0);
-        click(cancel.findViewById(R.id.ok));
-        until(cancel::isFinishing);
         // The first reason is chosen and confirmed, and the result is handed back by hand; the
         // detail must then hide the button and show 已取消.
-        shadowOf(detail).receiveResult(opened, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        cancelWithFirstReason(detail, openCancelReasons(detail));
         until(() -> !detail.findViewById(R.id.btn_action1).isShown());
         assertEquals("已取消", text(detail, R.id.tv_order_status_desc));
+        // A fresh look at the order must agree, so the cancellation is known to the server and
+        // not only to the open screen.
+        Activity reopened = Robolectric.buildActivity(CommonMovingOrderDetailActivity.class,
+                new Intent().putExtra("orderNum", num)).setup().get();
+        until(() -> "已取消".equals(text(reopened, R.id.tv_order_status_desc)));
+        assertFalse(reopened.findViewById(R.id.btn_action1).isShown());
+    }
+
+    @Test
+    public void leavingTheCancelReasonsWithoutOneKeepsTheOrder() throws Exception {
+        StandIn.logIn(activity, "13700000123");
+        String num = StandIn.order(activity, 5, 11, true).getOrderNum();
+        Activity detail = Robolectric.buildActivity(CommonMovingOrderDetailActivity.class,
+                new Intent().putExtra("orderNum", num)).setup().get();
+        Intent opened = openCancelReasons(detail);
+        Activity cancel = Robolectric.buildActivity(NewCancelOrderActivity.class, opened).setup().get();
+        click(cancel.findViewById(R.id.ok));
+        // Confirming with no reason chosen leaves the reason screen open.
+        assertFalse(cancel.isFinishing());
+        // Leaving it by hand, as a back press would, reports a cancelled result, and the detail
+        // keeps its cancel button and its status.
+        cancel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        shadowOf(detail).receiveResult(opened, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertTrue(detail.findViewById(R.id.btn_action1).isShown());
+        assertFalse("已取消".equals(text(detail, R.id.tv_order_status_desc)));
+        Activity reopened = Robolectric.buildActivity(CommonMovingOrderDetailActivity.class,
+                new Intent().putExtra("orderNum", num)).setup().get();
+        until(() -> num.equals(text(reopened, R.id.tv_order_id)));
+        assertFalse("已取消".equals(text(reopened, R.id.tv_order_status_desc)));
     }
 
     @Test
@@ -360,6 +407,23 @@
         return detail;
     }
 
+    /**
+     * Taps the detail's 取消订单 once it is shown and confirms the dialog; the intent of the reason
+     * screen it starts.
+     */
+    private static Intent openCancelReasons(Activity detail) {
+        // Both the text and the visibility are awaited, because the button can carry its text
+        // before it is shown.
+        until(() -> "取消订单".equals(text(detail, R.id.btn_action1)) && detail.findViewById(R.id.btn_action1).isShown());
+        click(detail.findViewById(R.id.btn_action1));
+        until(() -> detail.getFragmentManager().findFragmentByTag("CancelOrderDialog") != null);
+        click(((DialogFragment) detail.getFragmentManager().findFragmentByTag("CancelOrderDialog")).getDialog().findViewById(R.id.btn_ok));
+        // Confirming the dialog starts NewCancelOrderActivity rather than cancelling at once.
+        Intent opened = next(detail);
+        assertEquals(NewCancelOrderActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static double km(String words) {
         // Strips everything but digits and dots, so only one number may appear in the text.
         return Double.parseDouble(words.replaceAll("[^0-9.]", ""));
@@ -411,6 +475,16 @@
         return intent;
     }
 
+    /** Chooses the first reason, confirms it and hands the result back to the detail by hand. */
+    private static void cancelWithFirstReason(Activity detail, Intent opened) {
+        Activity cancel = Robolectric.buildActivity(NewCancelOrderActivity.class, opened).setup().get();
+        ListView reasons = cancel.findViewById(R.id.reson_list);
+        reasons.performItemClick(null, 0, 0);
+        click(cancel.findViewById(R.id.ok));
+        until(cancel::isFinishing);
+        shadowOf(detail).receiveResult(opened, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
